The shader inputs in the offscreen effect (mosaic fade, slow-motion direction and flower wave strength) ease toward their targets by a step that grows with the frame time. After a long frame, such as a hitch or a resume from pause, they overshoot. The mosaic can jump well past its 8-pixel maximum, and above about one second of frame time the values swing further out every frame instead of settling. The easing should look the same as today at normal frame rates. It should never pass its target, however large the frame time.

Right now the three easing spots in the update path share one pattern. In updateMosaic the difference between the target fade and mCurrentMosaicFade is taken, and mCurrentMosaicFade grows by diff * 2 * deltaTime. updateSlowMo does the same for mMoveDirX and mMoveDirY against the normalized ball direction. updateFlower does it for mCurrentFlowerFade. The comment in updateMosaic calls this an exponential ease that closes the fraction 2*deltaTime of the gap each frame.

That is only an approximation of an exponential ease, and it holds only while 2*deltaTime is small. The fraction closed per frame is 2*deltaTime with no upper bound. At deltaTime 0.5 the value lands exactly on the target. Above 0.5 it passes the target. Above 1.0 the multiplier on the remaining gap, 1 - 2*deltaTime, is below -1, so each frame leaves a larger gap with the opposite sign. The value oscillates with growing amplitude for as long as frames stay that long.

Frames that long are not far-fetched. GameLogic feeds its dtime straight into update, and a game that is paused, backgrounded or hitching probably hands over one large delta on the next frame. One such frame is enough to break the invariants the rest of the file relies on.

Take the mosaic. Its comment promises a pixel size that steps in halves from 1 up to 8 virtual pixels, and that promise depends on mCurrentMosaicFade staying between 0 and 1. With the current at 0, a target of 1 and a frame of 1.0 s, the current code sets mCurrentMosaicFade to 0 + 1 * 2 * 1 = 2. mPixelationFactor then becomes 1 + floor(28) / 2 = 15, almost twice the stated maximum. A frame of 0.75 s gives 1.5 and a factor of 11.5. The next frame of the same length pulls it back to 0.75, and it keeps bouncing around the target. If the target is 0 during the fade-out, an overshoot drives the fade negative, and the pixel size drops below 1 and can even go negative. The shader then samples with a meaningless step.

Slow motion has the same weakness. mMoveDirX and mMoveDirY are meant to chase a unit vector. An overshoot gives them a magnitude above 1, so the shader's offset grows past anything the normal ease could produce. The flower fade multiplies POWERUP_FLOWER_WAVE_MAX in render. An overshoot there means a wave stronger than the configured maximum, or a negative one.

The correct fix is the exact solution of the ease the comment already describes. The gap should shrink by the factor exp(-rate * deltaTime) per update, which means each update closes the fraction 1 - exp(-rate * deltaTime) of it. That fraction lies strictly between 0 and 1 for any positive deltaTime. The eased value therefore always ends up between where it was and the target, and cannot overshoot or oscillate. It is also truly independent of frame rate: two updates of 0.1 s give exactly the same result as one of 0.2 s, which the current linear step does not.

Keeping the rate at 2 per second keeps the feel at normal frame rates. At 60 fps, 1 - exp(-2/60) is about 0.0328, still the "about 3.3% per frame" the mosaic comment quotes. At 30 fps the step becomes about 6.4% instead of today's 6.7%. Nobody will notice that difference, but the long-frame behaviour changes completely.

I considered two cheaper options. Clamping deltaTime before easing would stop the divergence, but it caps how far the effect catches up after a stall. It also leaves the linear step in place, which still overshoots for any delta between 0.5 and the cap. Clamping the step fraction to 1 would prevent overshoot, but at large deltas the ease would snap instead of following the exponential curve. I also considered clamping mCurrentMosaicFade to 0..1 after the step. That repairs only the mosaic and hides the cause. The exponential step fixes all four values with one rule, so I put it in one private static helper that takes the current value, the target and deltaTime and returns the eased value. A private constant holds the rate of 2, so all four call sites share a single number instead of repeating a literal.

Every easing site has to switch to the helper: the mosaic fade, both slow-motion components and the flower fade. Leaving one on the old formula would leave that input able to overshoot. The comment in updateMosaic describes the step as the fraction 2*deltaTime, and that becomes false, so I rewrite it to give the new fraction and to say it never passes the target. The flower comment says it uses the same ease as the mosaic fade, which stays true, so it only needs its wording kept. The snapping behaviour when a power-up ends does not change. The mosaic still drops the factor to 1 while keeping mCurrentMosaicFade, and slow motion and flower still reset to zero.

There are a few edge cases. A deltaTime of zero gives a fraction of 1 - exp(0) = 0, so nothing moves, the same as today. A negative deltaTime would make the fraction negative and push the value away from its target. The old code did the same, but I add a guard that returns the current value unchanged for zero or negative deltas, because an ease should not run backwards. For very large deltas the fraction rounds to exactly 1.0f, and the result is current + (target - current). With the fade targets 0 and 1, that gives the target, or a value within rounding of it, so floor(14 * fade) stays within 0 to 14. A NaN from normalizing a zero ball direction would pass through either formula the same way. That belongs to the ball, not to the easing, so I leave it alone.

Here are two worked cases under the new lines. With the current at 0, a target of 1 and deltaTime 1.0, the fraction is 1 - e^-2, about 0.865. mCurrentMosaicFade becomes about 0.865 and mPixelationFactor becomes 1 + floor(12.1) / 2 = 7, inside the 1 to 8 range. The old code gave 15. With deltaTime 0.75, the new fraction is 1 - e^-1.5, about 0.777, so the fade is 0.777 and the factor is 1 + floor(10.9) / 2 = 6. The old code gave 11.5 and then swung back and forth.

For slow motion, suppose mMoveDirX is 0, the ball points along x with move.x = 1, and a frame of 2.0 s arrives. The old code gives mMoveDirX = 4. The new code gives 1 - e^-4, about 0.982, which stays inside the unit range the shader expects.

A test should pin down several things. For a range of deltaTime values, say 0.016, 0.5, 0.75, 1 and 5, one update moves the value toward the target without passing it. Repeated long frames converge monotonically instead of oscillating. The mosaic factor stays between 1 and 8 after any sequence of updates while mosaic is active. Splitting one update into two halves gives the same value within float tolerance. The existing test can already reach the effect through the mOffscreenEffect field, so it can drive update with chosen deltas and read the fields back reflectively in the same way.

Nothing a caller uses changes. update, render, beginRenderToTexture, endRenderToTexture and startFlash keep their signatures and meaning. Only the intermediate values behave differently, and only when a frame is long.

@@ -56,6 +56,11 @@
 	 * Nonzero by default so the flash ratio has a divisor before the first startFlash.
 	 */
 	private float mTotalFlashTime = 1;
+	/**
+	 * Rate of the exponential ease applied to the shader inputs, in 1/seconds. Each update
+	 * shrinks the remaining gap to a target by the factor exp(-EASE_RATE * deltaTime).
+	 */
+	private static final float EASE_RATE = 2.0f;
 	
 	public OffscreenEffect(GameLogic gameLogic)
 	{
@@ -146,10 +151,11 @@
 				float v = mosaicTime - (GameConsts.POWERUP_MOSAIC_TIME - GameConsts.POWERUP_MOSAIC_FADE_TIME);
 				mosaicFade = 1-MathUtil.clamp(v / GameConsts.POWERUP_MOSAIC_FADE_TIME, 0, 1);
 			}
-			float diff = mosaicFade - mCurrentMosaicFade;
-			// Closes the fraction 2*deltaTime of the remaining gap each frame, an exponential
-			// ease; at 60 fps that is about 3.3% per frame.
-			mCurrentMosaicFade += diff * 2 * deltaTime;
+			// Closes the fraction 1 - exp(-EASE_RATE * deltaTime) of the remaining gap each
+			// frame, an exponential ease; at 60 fps that is about 3.3% per frame. The fraction
+			// stays below 1 for any deltaTime, so the fade never passes its target and stays
+			// within 0 to 1 even after a long frame.
+			mCurrentMosaicFade = easeToward(mCurrentMosaicFade, mosaicFade, deltaTime);
 			
 			// Steps the pixel size in halves from 1 up to 8 virtual pixels: a fade of 0.5 gives
 			// floor(7)/2 = 3.5, so 1 + 3.5 = 4.5.
@@ -170,11 +176,10 @@
 			Vector2 move = getGameLogic().getBall().getMoveDirection();
 			move.normalize();
 			
-			float diff = move.x - mMoveDirX;
-			mMoveDirX += diff * 2 * deltaTime;
-			
-			diff = move.y - mMoveDirY;
-			mMoveDirY += diff * 2 * deltaTime;
+			// Same exponential ease as the mosaic fade, so a long frame cannot push the offset
+			// past the unit direction it chases.
+			mMoveDirX = easeToward(mMoveDirX, move.x, deltaTime);
+			mMoveDirY = easeToward(mMoveDirY, move.y, deltaTime);
 		}
 		else
 		{
@@ -199,15 +204,31 @@
 				float v = flowerTime - (GameConsts.POWERUP_FLOWER_TIME - GameConsts.POWERUP_FLOWER_FADE_TIME);
 				flowerFade = 1-MathUtil.clamp(v / GameConsts.POWERUP_FLOWER_FADE_TIME, 0, 1);
 			}
-			float diff = flowerFade - mCurrentFlowerFade;
 			// Same exponential ease as the mosaic fade, but this value resets to zero once the
 			// power-up ends.
-			mCurrentFlowerFade += diff * 2 * deltaTime;
+			mCurrentFlowerFade = easeToward(mCurrentFlowerFade, flowerFade, deltaTime);
 		}
 		else
 		{
 			mCurrentFlowerFade = 0;
 		}
+	}
+	
+	/**
+	 * Moves current toward target by an exponential ease that does not depend on the frame
+	 * rate. The step is the fraction 1 - exp(-EASE_RATE * deltaTime) of the gap, which lies
+	 * between 0 and 1 for any positive deltaTime, so the result always lies between current and
+	 * target and never overshoots or oscillates. A zero or negative deltaTime leaves current as
+	 * it is.
+	 */
+	private static float easeToward(float current, float target, float deltaTime)
+	{
+		if(deltaTime <= 0)
+		{
+			return current;
+		}
+		float step = 1 - (float)Math.exp(-EASE_RATE * deltaTime);
+		return current + (target - current) * step;
 	}
 	
 	@Override
